In the quiz list, every bind of an answer row redoes all of its drawing. The meaning is set again, the background colour is looked up again, and the result icon is loaded again, even when the row already shows exactly that. Picking an answer changes only a row or two, yet any refresh that covers the whole list makes every row pay the full price on the UI thread, right when the user expects instant feedback. Rebinding a row that would look the same should cost next to nothing. What each row shows must stay exactly as it is now.

The bind in `convert` has no notion of what the row view already shows. It always calls `setText` with the first meaning, and then goes through one of the selection branches, each of which sets a background colour through `ResUtil.color` and sets the icon's visibility. A selected row, whether or not it equals `rightWord`, also calls `setImageResource`. All of that runs whether or not anything about the row has changed since its last bind.

None of these calls is free when repeated with the same value. `TextView.setText` does not compare the new text with the old; it drops the text layout and builds it again, and it may ask the parent for a new layout pass. `setImageResource` lets go of the current drawable and fetches it again. `ResUtil.color` probably goes to the resources each time. By contrast `setSelected` on the meaning view already returns early when the flag is the same, so that line can stay as it is.

The adapter serves two screens, a learning one and a listening test, and both hand it the expected word through `setRightWord`. Because the selection lives on each `EnWord`, those screens probably flip a flag and then refresh the list. I still have to check whether they refresh one row or all of them, but the adapter should be cheap in either case, and a full refresh is the case where the present bind wastes most.

What a row looks like beyond its text comes down to three possibilities: no mark, marked right, or marked wrong. So I work out that mark on each bind with a small `markOf`, compare it with the mark last drawn on the same row view, and call `drawMark` only when the two differ. The meaning gets the same treatment through `TextUtils.equals` against what the view holds. The drawing branches themselves keep their colours, icons and visibilities; they only ask about the mark instead of asking the word again.

Another way is to resolve the colours once and keep them in fields. That spares the lookups but still reloads a selected row's icon and rebuilds the text on every bind, which is the larger share of the work. A partial bind driven by change payloads would be tidy too, but it helps only if the screens send payloads, so it reaches beyond the adapter. Remembering the mark on the row needs nothing from the callers.

The memory has to belong to the view and not to the word or the position, because row views are recycled. A view that last showed a wrong answer can be handed to an unselected word, and it must then be repainted. I keep the mark as a tag on `itemView` under the key `R.id.ivRet`, which leaves the plain tag alone. A freshly inflated row has no such tag, so the comparison with `null` fails and it is drawn in full the first time. `drawMark` sets everything a mark needs, so it does not matter which mark came before.

Take an unselected row whose meaning is "apple" and bind it a second time. Today that sets "apple" again, looks up `ed_option_normal`, sets the background and sets the icon to `INVISIBLE`. With the change the text compares equal, `markOf` gives `NONE`, the tag is already `NONE`, and nothing is drawn. Now select the word that equals `rightWord` and bind again. The text is skipped, `markOf` gives `RIGHT`, and the row gets `ed_option_right` and `ic_ed_right` just as today. One more bind after that does no drawing.

A new expected word needs no special handling. The tag holds only the mark, never the word it was judged against, and the mark is computed from the current `rightWord` on every bind. If a selected row was right and `rightWord` then becomes another word or `null`, the next bind yields `WRONG` and repaints. The one assumption is that nothing outside the adapter paints the row background or the icon between binds; that is probably so, but worth checking in both screens.

A test should bind one holder through none, right, wrong and back to none, and check background, icon and visibility after each step, since that is the recycling case. It should also bind the same unselected word twice and check that the second bind leaves the text and background untouched, and change `rightWord` between two binds of a selected word. The header comment describes each bind as colouring the row, so it has to say that colour and icon now follow a change of mark.

@@ -1,10 +1,12 @@
 /*
  * Lists candidate meanings as a one-column quiz, one row per EnWord. The selection lives on each
- * word's own flag and the expected word is held here, so each bind colours a selected row as right
- * when it equals that word and as wrong otherwise.
+ * word's own flag and the expected word is held here, so each bind marks a selected row as right
+ * when it equals that word and as wrong otherwise. The row view remembers the mark it was last
+ * drawn with, and its colour and icon are only touched when that mark changes.
  */
 package com.valtaza.endic.lib.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import stark.common.basic.utils.ResUtil;
 
 public class LearnWordAdapter extends StkProviderMultiAdapter<EnWord> {
+
+    /** What a row's colour and icon say about its word; NONE is a row that is not selected. */
+    private enum Mark {
+        NONE, RIGHT, WRONG
+    }
 
     /**
      * Compared with equals, so a different instance equal to the answer still counts as right;
@@ -46,13 +53,28 @@
             TextView tvMean = helper.getView(R.id.tvMean);
             EnWord.Mean firstMean = word.getFirstMean();
             // A word with no first meaning shows an empty row instead of failing.
-            tvMean.setText(firstMean != null ? firstMean.getMeanStr() : "");
+            CharSequence mean = firstMean != null ? firstMean.getMeanStr() : "";
+            // Setting text the view already holds would still rebuild its text layout.
+            if (!TextUtils.equals(mean, tvMean.getText())) {
+                tvMean.setText(mean);
+            }
             tvMean.setSelected(word.isSelected());
 
+            Mark mark = markOf(word);
+            // Kept on the view, not the word, because rows are recycled. A new row has no tag yet
+            // and is always drawn.
+            if (helper.itemView.getTag(R.id.ivRet) != mark) {
+                drawMark(helper, mark);
+                helper.itemView.setTag(R.id.ivRet, mark);
+            }
+        }
+
+        /** Sets all that the mark needs, whatever mark the row showed before. */
+        private void drawMark(BaseViewHolder helper, Mark mark) {
             ImageView ivRet = helper.getView(R.id.ivRet);
-            if (word.isSelected()) {
+            if (mark != Mark.NONE) {
                 ivRet.setVisibility(View.VISIBLE);
-                if (word.equals(rightWord)) {
+                if (mark == Mark.RIGHT) {
                     helper.itemView.setBackgroundColor(ResUtil.color(R.color.ed_option_right));
                     ivRet.setImageResource(R.drawable.ic_ed_right);
                 } else {
@@ -67,6 +89,13 @@
             }
         }
 
+        private Mark markOf(EnWord word) {
+            if (!word.isSelected()) {
+                return Mark.NONE;
+            }
+            return word.equals(rightWord) ? Mark.RIGHT : Mark.WRONG;
+        }
+
         @Override
         public int getItemViewType() {
             return 1;
